When a navigation-function setting call succeeds but its reply cannot be read, getProtocolModel hands back an empty RspSetNaviFuncModel. The client cannot tell that from a real answer, so a broken reply passes for a successful one. An unreadable reply to a successful call should come back as a ProtocolErrorModel carrying 10032, the code already used when no data arrives. Missing data and failed calls must report the codes they report today. parseRespond should still give its own callers an empty model for any unreadable reply, including text that yields no JSON object, and never null or an exception there.

getProtocolModel chooses between two outcomes in a single expression. If the call succeeded and response data exists, it returns whatever parseRespond gives; otherwise it builds a ProtocolErrorModel with 10032 for missing data or the reply's resultCode. The weak spot is the first branch. parseRespond builds an empty RspSetNaviFuncModel up front and returns it from its catch block, so a reply that fails to parse leaves getProtocolModel looking like a proper answer. The only trace is a log entry, which the client on the other side of the protocol never sees.

The cause is that parseRespond folds two results into one type. A model filled from JSON and a model made up after an exception are both plain RspSetNaviFuncModel instances, and nothing on them says which is which. Testing the returned model for default values in getProtocolModel would be a guess, since a genuine reply may well hold defaults. The distinction has to be kept at the point where parsing fails, so I want one private step, readReply, that returns the model or null, and lets each public method decide what null means to it.

I could instead make parseRespond itself return null on a parse failure. It is public and final, though, and its comment promises an empty model in that case, so other code may lean on that. I keep the promise there and put the stricter reading only in getProtocolModel. For the code, 10032 already stands for a reply that never arrived, and a reply nobody can read is just as useless to the client. The reply's resultCode would be a poor choice, because the call succeeded and that value probably says so; an error model carrying a success code would be worse than the present behaviour. Inventing a new number would put a value into the protocol that clients do not know.

There is a second gap next to the first. The call to JsonHeader.parseJsonToJsonObj sits outside the try, so anything it throws at runtime escapes parseRespond and getProtocolModel alike. If it returns null for bad text instead, that null goes straight into JsonLubeUtil.parseFromJson, and what happens then depends on that helper. I move the call inside the try and treat a null object as unreadable, with a log line of its own because there is no exception to report. If parseFromJson ever returns null, parseRespond passes it on today; afterwards it gives the empty model, which suits its comment better.

Take a call that succeeded, with response data whose JSON makes parseFromJson throw. Today the exception is logged and getProtocolModel returns an empty RspSetNaviFuncModel. With the new lines the exception is still logged, readReply returns null, and the result is a ProtocolErrorModel built with 10032. Now take a failed call whose resultCode is 7: the present expression builds an error with 7, and the new early return does the same without touching the JSON. Absent data gives 10032 both before and after.

One case needs checking: a successful reply with an empty jsonString. If the service ever sends that as a bare acknowledgement, it would turn into an error here, provided parseJsonToJsonObj yields null or throws for it. I think that is probably right, since the reply model is meant to be filled from that JSON, but it is worth confirming against real replies. The action is created both with and without a caller's request model, and both routes probably end in getProtocolModel, so both should gain from this.

Tests should pin down getProtocolModel for missing data, a failed call with a distinctive resultCode, a readable reply, a reply whose parsing throws, and text that yields no JSON object. The last two must give 10032. For the same two inputs parseRespond must return a non-null empty model, and without response data it must still return null. The class comment and the one on parseRespond both describe the old outcomes, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigation-function setting request as a BaseAction that requires a response and cannot
  * be cancelled. execute sends the request model. getProtocolModel then returns the reply parsed
- * from JSON as an RspSetNaviFuncModel, or a ProtocolErrorModel carrying 10032 when no data
- * arrived, or the reply's resultCode when the call failed.
+ * from JSON as an RspSetNaviFuncModel, or a ProtocolErrorModel. The error carries the reply's
+ * resultCode when the call failed, and 10032 when no data arrived or when the reply to a
+ * successful call could not be read.
  */
 package unnamed;
 
@@ -42,25 +43,45 @@
     public ProtocolBaseModel getProtocolModel() {
         Logger2.log("SetNaviFuncAction", "parseToAidlModel");
         ALResponeData respondData = getResponseData();
-        return (this.succeeded && respondData != null) ? parseRespond() : new ProtocolErrorModel(respondData == null ? 10032 : respondData.resultCode);
+        if (respondData == null) {
+            return new ProtocolErrorModel(10032);
+        }
+        if (!this.succeeded) {
+            return new ProtocolErrorModel(respondData.resultCode);
+        }
+        RspSetNaviFuncModel reply = readReply(respondData);
+        // An empty model would pass for a real answer, so an unreadable reply is an error.
+        return reply != null ? reply : new ProtocolErrorModel(10032);
     }
 
     /**
-     * Returns null without response data. A parse exception is logged and returns the empty model
-     * built up front.
+     * Returns null without response data. An unreadable reply is logged and gives an empty model,
+     * which callers cannot tell from a real one; getProtocolModel reports that case as an error.
      */
     public final RspSetNaviFuncModel parseRespond() {
         ALResponeData respondData = getResponseData();
         if (respondData == null) {
             return null;
         }
-        RspSetNaviFuncModel rspSetNaviFuncModel = new RspSetNaviFuncModel();
-        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(respondData.jsonString);
+        RspSetNaviFuncModel reply = readReply(respondData);
+        return reply != null ? reply : new RspSetNaviFuncModel();
+    }
+
+    /**
+     * Reads the reply model from the response JSON. Returns null, after logging, when the text
+     * yields no JSON object or the object cannot be turned into the model.
+     */
+    private RspSetNaviFuncModel readReply(ALResponeData respondData) {
         try {
+            JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(respondData.jsonString);
+            if (jsonObject == null) {
+                Logger2.log("SetNaviFuncAction", "reply holds no JSON object");
+                return null;
+            }
             return JsonLubeUtil.parseFromJson(jsonObject, RspSetNaviFuncModel.class);
         } catch (Exception e) {
             Logger2.logError("SetNaviFuncAction", e.getMessage(), e);
-            return rspSetNaviFuncModel;
+            return null;
         }
     }
 }
